Every time a new clip list arrives, the navigation pager scrolls back to the first page, even when the page the user was on still exists. This is jarring when clips are refreshed in the background. Callers need a way to have the pager stay on the current page across reloads, and land on the nearest valid page if the list has shrunk. The default should keep today's reset to the first page.

Today `onClipsLoaded` swaps the clips into the adapter and calls `notifyDataSetChanged`. It then always calls `pager.setCurrentItem(0, true)`. The comment explains why: the old index may point past the end of the new list. That is a real risk, but resetting every time is stronger than needed. A refresh that only updates counts or reorders a few clips usually leaves the page count the same, and the user is still thrown back to page one.

I want an opt-in switch on the view. It will be a boolean field, false by default, with a public setter next to `setOnPageChangeListener`. When it is off, `onClipsLoaded` behaves exactly as it does now. When it is on, the target page is the old index clamped into the new range. I considered clamping silently in all cases, without a flag. That would change what existing screens do on reload, and some of them may rely on the reset, so the choice stays with the caller.

The old index has to be read with `pager.getCurrentItem()` before `notifyDataSetChanged` runs. During the data-set change the pager may already move its own current item when pages disappear, and I do not want to depend on that. The bound comes from `adapter.getCount()`, which reads `pageModel.getPageCount()`, so it already reflects the swapped list. The clamp is `Math.max(0, Math.min(previousIndex, getCount() - 1))`. This also covers an empty list: a count of 0 gives a last index of -1, and the max brings the target back to 0, which is what the code targets today. The animated `setCurrentItem(..., true)` call stays as it is, so scrolling still looks the same when the page does change.

Some examples. With the flag off, a user on page 2 whose refresh yields 5 pages ends on page 0, as now. With the flag on, the same case stays on page 2. With the flag on, a user on page 3 whose refresh yields only 2 pages goes to page 1, the last valid one. With the flag on, a user on page 0 stays on page 0.

A test should check three things with a list that keeps its page count: the default still lands on 0, the enabled flag keeps the index, and a shrinking list clamps to the last page. An empty list with the flag on should target 0. `restoreState` and `onSaveInstanceState` are not affected. The comment in `onClipsLoaded` about returning to the first page has to be rewritten so it describes both modes.

@@ -46,6 +46,11 @@
 	private final AvatarLoader avatarLoader;
 	private final ClipActionListener clickListener;
 	private final AppCountsManager appCountsManager;
+	/**
+	 * When true, onClipsLoaded keeps the current page if it still exists instead of returning to
+	 * the first page.
+	 */
+	private boolean keepPageOnReload = false;
 
 	public NavPagerView(Activity activity, AvatarLoader avatarLoader,
 			ViewPager pager, ClipActionListener clickListener,
@@ -73,14 +78,30 @@
 		pager.setOnPageChangeListener(onPageChangeListener);
 	}
 
+	/**
+	 * Chooses whether a new clip list keeps the current page (clamped to the last page when the
+	 * list shrinks) or returns to the first page, which is the default.
+	 */
+	public void setKeepPageOnReload(boolean keepPageOnReload) {
+		this.keepPageOnReload = keepPageOnReload;
+	}
+
 	@Override
 	public void onClipsLoaded(ClipMetaList reorgCats) {
+		// Read before the data change, which may already move the pager's current item.
+		int previousIndex = pager.getCurrentItem();
 		adapter.setAppClips(reorgCats);
 		// Required after swapping clips so the pager asks getCount again; because getItemPosition
 		// returns POSITION_NONE, every live page is destroyed and re-instantiated.
 		adapter.notifyDataSetChanged();
-		// Returns to the first page, since the old index may be past the end of the new list.
-		pager.setCurrentItem(0, true);
+		// By default returns to the first page; when keeping the page, the old index is clamped
+		// since it may be past the end of the new list.
+		int targetIndex = 0;
+		if (keepPageOnReload) {
+			int lastIndex = adapter.getCount() - 1;
+			targetIndex = Math.max(0, Math.min(previousIndex, lastIndex));
+		}
+		pager.setCurrentItem(targetIndex, true);
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
